In portrait, when a player can be shown on more than one active screen, the phone table moves to whichever of those screens comes last in the active list, even if another one is closer to the current view. Players then watch a longer slide than needed. The view should move to the closest suitable screen, and otherwise choose as it does now.

getNextScreen keeps the current screen when it already shows the target player, and takes the only active screen when there is exactly one. In every other case it loops over activeScreens and overwrites nextScreen on each match, so the last match wins. Nothing in that loop looks at where the screens lie relative to the one being shown. The choice therefore depends purely on list order, which has no evident connection with how far the panel has to travel.

Suppose screens A, B and C have left anchors of 0, 100 and 200, the view is on A, the target player can appear on B or C, and activeScreens is [B, C]. The present loop picks B, then replaces it with C, so the view goes past a perfectly good screen. With the new lines B has a distance of 100 and C a distance of 200, so B is returned. With activeScreens as [C, B] the present loop happens to give B already; the new code gives B for both orders.

The file already has a measure of position: getScreenOffset returns the negated left anchor of a screen's widget. The absolute difference of two such offsets is the distance I need, and the negation cancels out. I prefer this to comparing indices in some configured order of screen names, because the anchors describe the actual layout and remain right if the gaps between screens are uneven. I also leave activeScreens unsorted, since other code probably relies on its order, and the closest screen changes with the current one anyway.

Ties need a deliberate rule. From B, with a player on A or C and activeScreens as [A, C], both distances are 100. The present code returns C, and comparing with less-than-or-equal keeps that answer, so the outcome shifts only where one screen is really closer. The same comparison makes a repeated entry harmless, because it yields the same name again. If no active screen shows the player, the result starts as current and stays so, as today. The check for a current screen that already shows the player and the shortcut for a single active screen both remain in front of the search. The one new demand is that the current screen and each matching screen have a widget in screensMap with a left anchor. A target screen probably needs its widget for the slide anyway, but the configured ids for the current screen are worth checking against the view.

The comment in getNextScreen promises the last matching screen, so it has to describe the closest one instead. A test should pin down the A to B case with both list orders, the tie from B that yields C, the case with no match that leaves the screen alone, and the single active screen. A subclass overriding getNextScreen is unaffected, as its signature stays the same.

@@ -177,21 +177,36 @@
 
     protected String getNextScreen(String current, Integer targetPlayer) {
         // The current screen is kept if it already shows the player; otherwise a single active
-        // screen is used as is, or the last active screen that shows the player. For example,
-        // player screens [A, B] and active [A, B, X] give B. If none matches, current stays.
+        // screen is used as is, or the active screen closest to the current one that shows the
+        // player. If none matches, current stays.
         if (!playerScreensMap.get(targetPlayer).contains(current)) {
             if (activeScreens.size() == 1) {
                 current = activeScreens.get(0);
             } else {
-                String nextScreen = current;
-                for (String screen : activeScreens) {
-                    if(playerScreensMap.get(targetPlayer).contains(screen))
-                        nextScreen = screen;
+                current = getNearestScreen(current, playerScreensMap.get(targetPlayer));
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Active screen out of playerScreens with the shortest slide from current, or current if none
+     * of them is active. E.g. screens A, B, C side by side, current A, active [B, C] gives B.
+     */
+    protected String getNearestScreen(String current, List<String> playerScreens) {
+        String nearestScreen = current;
+        float shortestDistance = Float.MAX_VALUE;
+        for (String screen : activeScreens) {
+            if (playerScreens.contains(screen)) {
+                float distance = getScreenDistance(current, screen);
+                // Of equally distant screens the last active one wins.
+                if (distance <= shortestDistance) {
+                    shortestDistance = distance;
+                    nearestScreen = screen;
                 }
-                current = nextScreen;
-            }
-        }
-        return current;
+            }
+        }
+        return nearestScreen;
     }
 
     // negative scroll position is the first screen, positive the last, zero the initial one
@@ -274,4 +289,9 @@
     protected float getScreenOffset(final String screen) {
         return -AnchorLayout.getLeftAnchor(screensMap.get(screen)).getValue();
     }
+
+    // distance between the left anchors of two screens, regardless of direction
+    protected float getScreenDistance(final String from, final String to) {
+        return Math.abs(getScreenOffset(from) - getScreenOffset(to));
+    }
 }
